Closing all hardware signers misses any signer that is still being opened at that moment. The opener returns a little later, the signer is registered as open, and it is handed back live even though everything was supposed to be closed. It then holds its device until someone releases it or closes everything again, which can get in the way of the next connection. A signer whose opening overlaps a close-all should end up closed and unregistered, and the caller that asked for it should get the usual hardware failure instead of a signer. Openings that no close-all overlaps must behave as they do now.

The registry has one job: know every signer that is open, so that closeAll can close them. It falls short during the time an opener is running. In openSigner the call to f(ctx, d, ui) and the open.add that follows are two separate steps, and nothing connects them to a closeAll that lands in between. For that whole stretch the signer exists, or is about to exist, without the registry having any idea of it.

That stretch is probably not short. An opener talks to a USB device and takes an HwUi, so it may well sit waiting for a person to do something on the device or on the screen. Meanwhile closeAll can arrive from another thread: a sheet calls it when it is dismissed, and the session calls it too. Dismissing a sheet because the device is slow to answer is exactly when the two would overlap.

Take one opening on an empty registry. The opener starts, and closeAll runs while it works. Today the snapshot is an empty list, the set is cleared although it is already empty, and nothing is closed. Then the opener returns, the signer goes into open, and openSigner returns it. The registry now holds one live signer after a call whose whole purpose was to leave none.

Whether that signer is ever closed then depends on the caller. If the caller still cares, it may release it. If its screen has gone away, probably nobody does, and the signer keeps its connection until the next closeAll. A second attempt on the same device could then meet an interface that is still claimed. I infer that last part from how USB host access normally works, but the stale registration follows directly from the code.

The cause is that closeAll only acts on what is registered at that instant and leaves no trace for openings under way. So I want it to leave one. A counter, closeCount, goes up by one in the same locked step that copies and clears the set. openSigner reads it on entry as began and compares it once the opener has returned. If the two values differ, a closeAll has run in the meantime and the signer must not be kept.

The comparison and the open.add have to happen under one hold of the lock. If I compared first and added afterwards, closeAll could slip between the two and I would have the same hole, only narrower. With both inside synchronized(open) there are just two orders. Either the signer is registered first and closeAll finds it in its snapshot, or closeAll counts first and the opening sees a changed number.

The set comes from Collections.synchronizedSet, which uses itself as its mutex, and closeAll already relies on that when it synchronizes on open. I use the same lock for the counter instead of bringing in a second one. A plain Long is then enough, with no volatile or atomic type, because every read and write of it sits inside a synchronized(open) block. The comment on the set should say that openSigner takes the lock explicitly as well.

The simplest looking alternative is to hold the lock while the opener runs. I reject it because closeAll would then wait for the opener, and if closeAll is called from the UI thread while the opener waits for a prompt on that same thread, neither can move. closeAll deliberately closes outside the lock so that a slow close holds nobody up, and a slow open deserves the same care.

A boolean that says a close was requested is not enough either. Somebody has to reset it, and with two openings in flight the first to finish would clear it for the other. A number needs no reset. If began is 0 and closeAll runs twice, the count is 2 and the opening is still recognised as overtaken. If began is 3 and no closeAll comes, the count is still 3, the signer is added and returned, and the caller sees what it sees today.

For the overtaken opening I have to decide what the caller gets. Returning an already closed signer would let it carry on and fail later at some unrelated exchange. Throwing is more honest, and callers of openSigner already have to cope with HwFailure. None of the kinds used in this function describes the case, so I pass a CancellationException with the text "closed while opening" through HwFailure.from, the route every opener failure already takes. Which kind that yields still has to be checked, in case the wording shown to the user reads oddly.

The late signer is closed on the thread that opened it, after the lock is let go, and before the exception is thrown. An error from that close is swallowed, as release and closeAll do with theirs, so it cannot replace the failure the caller should see. That makes three spots with the same try and empty catch, so I give them one small private helper, closeQuietly. release still takes the signer out of the set before it closes it.

I read began on the first line of openSigner, ahead of the vendor check, so that the whole call is covered and not only the opener. A call that starts after closeAll has counted reads the new number and proceeds normally, so reconnecting straight after a dismissal works. If the opener itself throws, its own error is still what goes through HwFailure.from, whether or not a closeAll ran, because that error says more about what went wrong.

There are limits I accept. closeAll does not interrupt an opener or wait for it, so it can return while a signer is still coming up; what is new is that such a signer gets closed as soon as the opener hands it over. It also overtakes every opening in flight, not just the one belonging to the screen that called it. That matches its name and the way it already treats registered signers.

A test can set factory to an opener that waits on a latch, with a fake signer that counts its close calls and a device the vendor check accepts. Start openSigner on a second thread, call closeAll, then let the opener go. It should pin down that openSigner throws HwFailure, that the fake is closed exactly once, and that another closeAll does not touch it. Two companions are worth having: an undisturbed opening returns a signer that a later closeAll closes once, and an opening begun after closeAll succeeds.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import network.minutes.hardline.hw.core.HardwareSigner
 import network.minutes.hardline.hw.core.HwUi
 
@@ -53,10 +54,17 @@
 
     /**
      * Every call on this set locks it. closeAll also holds that lock to copy and clear it in one
-     * step.
+     * step, and openSigner holds it to check [closeCount] and register a signer in one step.
      */
     private val open: MutableSet<HardwareSigner> =
         Collections.synchronizedSet(HashSet<HardwareSigner>())
+
+    /**
+     * How many times closeAll has run. An opening that sees this change between its start and its
+     * end was overtaken by a closeAll, which could not find the unfinished signer in [open].
+     * Read and written only while holding the lock of [open].
+     */
+    private var closeCount = 0L
 
     /** When set, used by [openSigner] instead of the vendor's registered opener. */
     @Volatile
@@ -93,8 +101,15 @@
         else -> null
     }
 
-    /** Opens a signer for [d] and registers it as open. */
+    /**
+     * Opens a signer for [d] and registers it as open.
+     *
+     * If [closeAll] runs while the signer is still being opened, the signer is closed as soon as
+     * its opener returns, is never registered, and this throws an [HwFailure].
+     */
     fun openSigner(ctx: Context, d: UsbDevice, ui: HwUi): HardwareSigner {
+        // Read before anything else, so that a closeAll at any point of this call is noticed.
+        val began = synchronized(open) { closeCount }
         // The vendor check comes first, so a device that is not a wallet reports NOT_FOUND rather
         // than UPDATE_MODE.
         val v = vendorOf(d) ?: throw HwFailure(HwFailure.Kind.NOT_FOUND, "not a hardware wallet")
@@ -106,14 +121,27 @@
         val f = factory
             ?: HwVendors.opener(v)
             ?: throw HwFailure(HwFailure.Kind.VENDOR_NOT_YET, v)
-        // A signer joins the open set only after its opener returns. A failed open leaves nothing
-        // registered.
-        return try {
-            f(ctx, d, ui).also { open.add(it) }
+        // The opener runs without the lock: it can take long, and closeAll must not wait for it.
+        val s = try {
+            f(ctx, d, ui)
         } catch (e: Exception) {
             // Any failure while opening becomes an HwFailure.
             throw HwFailure.from(e, vendor = v)
         }
+        // A signer joins the open set only after its opener returns, and only if no closeAll ran
+        // in the meantime. A failed open leaves nothing registered. Checking and adding share one
+        // hold of the lock, so a closeAll either finds the signer in the set or is noticed here.
+        val kept = synchronized(open) {
+            val current = closeCount == began
+            if (current) open.add(s)
+            current
+        }
+        if (!kept) {
+            // Closed outside the lock, like the signers in closeAll.
+            closeQuietly(s)
+            throw HwFailure.from(CancellationException("closed while opening"), vendor = v)
+        }
+        return s
     }
 
     /** Unregisters and closes a signer, ignoring close errors. */
@@ -121,26 +149,33 @@
         // The signer is removed before it is closed, so it leaves the registry even when close
         // throws.
         open.remove(s)
+        closeQuietly(s)
+    }
+
+    /**
+     * Closes every open signer, ignoring close errors. A signer that is still being opened is
+     * closed by [openSigner] once its opener returns; this does not wait for that.
+     */
+    fun closeAll() {
+        // Copy, clear and count under the lock, then close outside it. A slow close then holds no
+        // lock, and the set's iteration is never shared with other threads.
+        val snapshot = synchronized(open) {
+            val s = open.toList()
+            open.clear()
+            // Tells the openings under way that their signers are no longer wanted.
+            closeCount++
+            s
+        }
+        for (s in snapshot) {
+            closeQuietly(s)
+        }
+    }
+
+    /** Closes a signer, ignoring close errors. Leaves the registry alone. */
+    private fun closeQuietly(s: HardwareSigner) {
         try {
             s.close()
         } catch (_: Exception) {
-        }
-    }
-
-    /** Closes every open signer, ignoring close errors. */
-    fun closeAll() {
-        // Copy and clear under the lock, then close outside it. A slow close then holds no lock,
-        // and the set's iteration is never shared with other threads.
-        val snapshot = synchronized(open) {
-            val s = open.toList()
-            open.clear()
-            s
-        }
-        for (s in snapshot) {
-            try {
-                s.close()
-            } catch (_: Exception) {
-            }
         }
     }
 
